The ripple always takes 3000 ms for one grow-and-fade cycle, and a screen that shows it has no way to change that. A short scan and a long wait therefore pulse at the same pace. Let callers choose the cycle length in milliseconds through setRippleDuration(long). The circles should stay evenly staggered at any length. A call while the ripple is running should take effect at once by starting the ripple again at the new pace. Zero or negative lengths should be refused with an IllegalArgumentException. Screens that never call it must keep today's 3000 ms.

The pace of the ripple is fixed in one private constant, DURATION, set to 3000. The constructor uses it to work out how long each circle waits before it starts, and the animator helper uses it again as the running time of every animator. Nothing public reaches either use, so whoever puts this layout on a screen gets a three-second cycle whether it suits that screen or not.

That matters because the ripple serves more than one kind of screen. Both the Bluetooth scan activities and the 5G wait activities start and stop it, and a quick search and a long wait can reasonably want different tempos. I want the tempo to be the screen's choice, with the present one as the default.

The constant plays two roles, and they have to move together. The delay for circle i is i times DURATION divided by RIPPLE_COUNT, and each animator then runs for DURATION and repeats forever. If I changed only the running time, the delays would stay at 0, 750, 1500 and 2250 ms. With a 1500 ms cycle, circle 2 would then start exactly when circle 0 begins its second run, and circle 3 would fall in with circle 1. Four circles would look like two. So the delay has to be derived from the same value as the duration.

The animators are also built once, in the constructor, while the views are being added. Both numbers are baked in at that point, so a setter that only stored a new value would have no effect on the set already built. I could walk the existing child animators and reset their delay and duration, but that means matching each child back to its circle, and doing it to a set that may be in the middle of a run. Building a fresh set from the circles already held in rippleViews is simpler and leaves one place where the timing is worked out. The constructor keeps creating the views and then asks for its first set from that same place. The animator helper can no longer be static, since it reads the current length from the instance.

With no call to the setter nothing moves. The field starts at 3000, the delays come out as 0, 750, 1500 and 2250 ms as before, and each circle still gets scaleX, scaleY and alpha animators in the same order with the same end points. With setRippleDuration(6000), a pace the present code cannot give, the delays become 0, 1500, 3000 and 4500 ms and each cycle lasts 6000 ms. With 1500 they become 0, 375, 750 and 1125 ms. A length that does not divide by four loses less than a millisecond to integer division: 1001 gives 0, 250, 500 and 750, which nobody will see.

A change while the ripple runs needs care. The old animators repeat without end, so simply pointing the field at a new set would leave the old one driving the same views, and nothing could stop it any more. I therefore note whether the ripple is running, stop it through the existing stop method so the old set is ended, build the new set, and start again only if it was running before. Going through start and stop also keeps the animationRunning flag and the visibility of the circles right without repeating that logic. The cost is that the pulse begins again from the first circle and does not carry on from where it was. For a decorative ripple I think that is acceptable, and the method's comment says so.

When the ripple is not running, stopRippleAnimation does nothing, the set is swapped, and the circles stay hidden until the screen starts them. A call with the length already in force returns early, so a screen that sets its pace every time it resumes does not make a running pulse jump back to the beginning.

Zero and negative values have to be refused. As far as I know the platform rejects a negative duration by itself, but it accepts zero, and an endless animation of zero length is not a ripple. I check the argument before touching anything, so a bad call leaves the current ripple as it was, and the exception text carries the value that was passed.

I considered an XML attribute too, but that needs a declared styleable in the resources, and a method is enough for activities that already hold the view to start and stop it. Circle count, scale and colour stay fixed, because the need here is pace alone.

A test should pin down that the default delays and duration are unchanged, that 6000 gives the delays above, and that a change during a run leaves exactly one set running with the circles visible. It should also check that a change while stopped starts nothing, that passing the current length does not restart a running ripple, and that 0 and -1 throw and leave the previous length in force.

@@ -4,7 +4,8 @@
  * grows from 1 to 6 times its size while fading from opaque to clear. The circles are started a
  * quarter of a cycle apart so they follow each other. startRippleAnimation and stopRippleAnimation
  * show or hide the circles and run or end the set, and the animationRunning flag makes repeated
- * calls do nothing. All circles draw with the one shared paint.
+ * calls do nothing. setRippleDuration changes the length of a cycle and rebuilds the set to match.
+ * All circles draw with the one shared paint.
  */
 package com.welbedex.shinephone.view;
 
@@ -30,14 +31,16 @@
 public class RippleBackground extends RelativeLayout {
     private static final int RIPPLE_COUNT = 4;
     /**
-     * Length of one grow-and-fade cycle in milliseconds. It also sets the stagger between circles,
-     * which is DURATION / RIPPLE_COUNT = 750.
+     * Length of one grow-and-fade cycle in milliseconds, unless setRippleDuration changes it. The
+     * stagger between circles follows from it: DEFAULT_DURATION / RIPPLE_COUNT = 750.
      */
-    private static final int DURATION = 3000;
+    private static final int DEFAULT_DURATION = 3000;
     private static final float SCALE = 6.0f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<RippleView> rippleViews = new ArrayList<>();
+    /** Current cycle length in milliseconds; the animators in animatorSet are built from it. */
+    private long rippleDuration = DEFAULT_DURATION;
     private AnimatorSet animatorSet;
     private boolean animationRunning;
 
@@ -57,32 +60,65 @@
         float radius = getResources().getDisplayMetrics().density * 32;
         LayoutParams params = new LayoutParams((int) (2 * radius), (int) (2 * radius));
         params.addRule(CENTER_IN_PARENT, TRUE);
-        List<Animator> animators = new ArrayList<>();
         for (int i = 0; i < RIPPLE_COUNT; i++) {
             RippleView rippleView = new RippleView(context);
             // Index 0 puts the circles before any other child. Children added later from XML come
             // after them and are drawn on top.
             addView(rippleView, 0, params);
             rippleViews.add(rippleView);
-            // The delays come out as 0, 750, 1500 and 2250 ms for circles 0 to 3.
-            long delay = (long) i * DURATION / RIPPLE_COUNT;
+        }
+        animatorSet = createAnimatorSet();
+    }
+
+    /** Builds the set that drives all circles at the current rippleDuration. */
+    private AnimatorSet createAnimatorSet() {
+        List<Animator> animators = new ArrayList<>();
+        for (int i = 0; i < RIPPLE_COUNT; i++) {
+            RippleView rippleView = rippleViews.get(i);
+            // At the default duration the delays are 0, 750, 1500 and 2250 ms for circles 0 to 3.
+            long delay = i * rippleDuration / RIPPLE_COUNT;
             animators.add(animator(rippleView, "scaleX", 1.0f, SCALE, delay));
             animators.add(animator(rippleView, "scaleY", 1.0f, SCALE, delay));
             animators.add(animator(rippleView, "alpha", 1.0f, 0f, delay));
         }
-        animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animators);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animators);
+        return set;
     }
 
-    private static ObjectAnimator animator(View target, String property, float from, float to, long delay) {
+    private ObjectAnimator animator(View target, String property, float from, float to, long delay) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, from, to);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
         // A start delay applies only before the first run, so each repeat follows straight on and
         // the quarter-cycle stagger is kept for as long as the set runs.
         animator.setStartDelay(delay);
-        animator.setDuration(DURATION);
+        animator.setDuration(rippleDuration);
         return animator;
+    }
+
+    /**
+     * Sets the length of one grow-and-fade cycle. The stagger between circles stays at a quarter
+     * of it. A running ripple starts again from the first circle at the new pace.
+     *
+     * @param duration cycle length in milliseconds, more than 0
+     */
+    public void setRippleDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Ripple duration must be positive: " + duration);
+        }
+        if (duration == rippleDuration) {
+            return;
+        }
+        boolean wasRunning = animationRunning;
+        // The old set repeats forever, so it has to be ended before it is replaced. Otherwise it
+        // would go on driving the same circles as the new one.
+        stopRippleAnimation();
+        rippleDuration = duration;
+        animatorSet = createAnimatorSet();
+        if (wasRunning) {
+            startRippleAnimation();
+        }
     }
 
     public void startRippleAnimation() {
